Role grants the balance and transaction rights only when the stored level is exactly "read" or "manage". A value that arrives as "Read", "MANAGE" or with stray spaces silently denies the right. Both levels should be read tolerantly, so harmless formatting differences no longer lock users out.

Today getBalance and getTransaction return the raw strings exactly as Gson or the setters placed them in the public fields. Role compares these values with "read" and "manage" as they stand, so any difference in case or surrounding whitespace counts as no permission. For example, a balance of "Read " gives "Read " today, which fails the "read" check. After the change it gives "read", which passes. A transaction value of "MANAGE" likewise becomes "manage".

Gson writes the fields directly and never calls the setters, so normalizing in setBalance or setTransaction would miss the most common path. Normalizing in the two getters covers both the deserialized and the database-loaded case at the point where Role reads the value. I put the trimming and lower-casing in one private static helper so that both getters behave identically. The helper lower-cases with Locale.ROOT so the result does not depend on the device language, which needs an import of java.util.Locale. The fields keep the raw value. Code that reads balance or transaction directly still sees the original text, and only the getters change.

There are a few edge cases. A null level stays null, because a null from the helper keeps whatever Role does today for a missing permission. An empty or blank string becomes "", which still matches neither level. I deliberately do not map blanks to null, because that could turn a harmless mismatch into a null dereference in a caller. One effect is visible elsewhere: the DAO stores getBalance and getTransaction, so these two columns will from now on hold the trimmed lower-case form. The values are still plain TEXT, and reading them back and normalizing again gives the same result. The getter comments need to say that the value comes back normalized.

A test should pin down several cases. Setting balance to " READ" returns "read" from getBalance. Setting transaction to "Manage\t" returns "manage". Null stays null, and a value like "readonly" stays "readonly" and does not become a match.

@@ -8,6 +8,8 @@
 package com.ixreren.android.models;
 
 import android.provider.BaseColumns;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -109,10 +111,23 @@
     }
 
     /**
-     * Read by Role for both of its rights, so the string values matter beyond display.
+     * Read by Role for both of its rights, so the string values matter beyond display. The value
+     * comes back trimmed and in lower case, so " Read" or "READ" still compares equal to "read";
+     * null stays null.
      */
     public String getBalance() {
-        return balance;
+        return normalizeLevel(balance);
+    }
+
+    /**
+     * Trims a permission level and lower-cases it with a fixed locale, so the comparison does not
+     * depend on the device language; null is passed through unchanged.
+     */
+    private static String normalizeLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        return level.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getCalendarEvent() {
@@ -168,10 +183,11 @@
     }
 
     /**
-     * Read by Role, where "manage" grants changing transactions.
+     * Read by Role, where "manage" grants changing transactions. Returned trimmed and in lower
+     * case, like getBalance.
      */
     public String getTransaction() {
-        return transaction;
+        return normalizeLevel(transaction);
     }
 
     public String getUserAccount() {
